When the "create playlist" form is open on this screen and the activity is recreated, for example by rotating the device, the screen snaps back to the playlist list. The user has to tap "add new playlist" again to get back to the half-finished form. The screen should come back showing the same panel it had before it was recreated. A fresh launch should still open on the list. This matters because rotating while typing a name is common, and losing your place in a small dialog-style screen feels broken.

Today onCreate ignores the `bundle` it receives, apart from passing it to `super.onCreate`. After `initViews()` it always makes `playlistView` VISIBLE and sets `createPlaylist` to GONE. The comment above those two calls says so: the screen starts with the list card visible and the create form hidden. That is right for a first launch. It is wrong when the system recreates the activity while the user is on the create form. The add, cancel and save listeners switch between the two cards at runtime, but nothing remembers which card was showing. After recreation the hard-coded list-first state wins.

The `EditText` has an id in the layout, so the framework probably restores the text typed into `playlistNameInput` on its own. That makes the current behaviour worse rather than better: the typed name survives, but it sits inside a card that is hidden. The only missing piece is which of the two cards is visible.

My plan is to save one boolean in `onSaveInstanceState` and read it back in onCreate. For the saved value I read the real state of the view, `createPlaylist.getVisibility() == View.VISIBLE`, instead of tracking a separate flag. I prefer that because `ShowListClickListener`, `ShowInfoClickListener` and `CreatePlaylistClickListener` probably flip the visibilities directly. A flag kept in this class would drift out of sync unless every one of those listeners updated it, and I do not want to touch them. Reading the view means whatever a listener did is captured at save time. The key goes in a private static final String so the save side and the restore side cannot disagree on it.

On the restore side, I read the flag only when `bundle` is non-null, and I default `getBoolean` to false. A first launch, where `bundle` is null, and a saved state without the key both open on the list, exactly as today. I also pull the two `setVisibility` calls into a small private helper that takes the desired panel. That keeps the two cards mutually exclusive in one place rather than writing two conditional expressions inline. I could have used `onRestoreInstanceState` instead. However, onCreate already receives the same bundle and already sets the initial visibility, so deciding the panel there avoids setting it twice.

Some examples. On a fresh launch `bundle` is null. Before and after this change the list card is VISIBLE and the create form is GONE. Now suppose the user taps add, the form shows, and the device rotates. Currently the list is shown again and the form is GONE. After this change `onSaveInstanceState` stores true, onCreate reads true, and `showPanel(true)` makes `createPlaylist` VISIBLE and `playlistView` GONE. If the user rotates while on the list, the stored value is false and the result matches today.

Nothing else in onCreate changes. The playlists are still queried, the names are still copied in order into the adapter, and the four listeners are still attached with the same arguments. The intent extras are still read from `getIntent()`, so the entry point that builds an Intent for this class and starts it keeps working without changes. The playlist list is re-queried on recreation as before, so the index-to-playlist mapping still holds. The comment above the visibility calls becomes false as written, so I reword it to cover the recreation case. I also add a sentence to the header comment, since it describes what onCreate does.

For edge cases: `onSaveInstanceState` only runs after onCreate has completed, so `createPlaylist` has been looked up by then. The existing `initViews` comment already covers the case of a view missing from the layout, and I add no new lookup. Process death behaves like rotation, because the same bundle comes back. Whether the back button should close the form instead of the activity is a separate question, and I leave `onBackPressed` alone.

A test should pin down three cases. Recreating the activity while the create form is visible brings it back with the form visible and the list GONE. Recreating it while the list is visible keeps the list. Launching with no saved state shows the list. With an activity scenario that supports recreation, each case is a couple of visibility assertions after toggling through the add button.

@@ -4,6 +4,7 @@
  * the same order. It then hands the original list and the launching intent's extras to the
  * item-click listener, so a clicked row index selects the matching Playlist. The add, cancel and
  * save controls get their own listeners, and the save listener also receives the extras.
+ * Which of the two cards (list or create form) is showing survives recreation of the activity.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.activity;
 
@@ -34,6 +35,7 @@
     ImageView saveButton;
     EditText playlistNameInput;
     private ArrayAdapter<String> adapter;
+    private static final String STATE_SHOWING_CREATE_FORM = "showing_create_form";
 
     /**
      * Must run after setContentView, because every lookup searches the play_list_dialog layout; a
@@ -55,6 +57,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows either the create form or the playlist list card, never both.
+     */
+    private void showPanel(boolean showCreateForm) {
+        this.playlistView.setVisibility(showCreateForm ? View.GONE : View.VISIBLE);
+        this.createPlaylist.setVisibility(showCreateForm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers whether the create form is showing, read from the view itself so that changes made
+     * by the click listeners are captured too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CREATE_FORM,
+                this.createPlaylist.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,9 +83,11 @@
         this.libraryQuery = new LibraryQuery();
         setContentView(R.layout.play_list_dialog);
         initViews();
-        // The screen starts with the list card visible and the create form hidden.
-        this.playlistView.setVisibility(View.VISIBLE);
-        this.createPlaylist.setVisibility(View.GONE);
+        // A fresh launch starts with the list card visible and the create form hidden; when the
+        // activity is recreated while the create form was showing, the form is shown again.
+        boolean showCreateForm = bundle != null
+                && bundle.getBoolean(STATE_SHOWING_CREATE_FORM, false);
+        showPanel(showCreateForm);
         // Names are copied index by index, so position i in the adapter always matches
         // playlists.get(i); an empty result gives an empty list.
         List playlists = this.libraryQuery.getPlaylists(getApplicationContext(), false);
